On the new-post screen, every group the user belongs to is listed as its own row under the feed row, in one long scrolling form. Someone in many groups has to scroll through all of them to find the one to share with. Please add a search field above the group rows that narrows them by name, ignoring case. Show it only when the user has more than five groups to pick from, so short lists look as they do now. Groups already ticked must stay listed whatever is typed, so nobody shares with a group they cannot see.

The form gives the feed one ShareToRow and then walks state.groups, giving a row to every group that has an id. Nothing limits or narrows that list, so its length is simply the number of groups. For a user with three groups that is fine. For a user with thirty it means thirty rows in whatever order state.groups has, and the only way to reach a particular group is to scroll and read.

What is needed is a piece of text that decides which rows are drawn. It concerns only this screen's presentation, so I keep it in remembered state beside selectedGroups and leave the view model alone. The draft has no use for it, and filtering names that are already in state.groups needs no new load. The text must never touch selectedGroups itself, because that list is what the user has chosen, and typing a search should not change a choice.

The main trap is a ticked group that the search hides. If the rows were filtered purely by name, a user could tick one group, search for another, and post to both while seeing only the second. So a ticked row stays listed even when its name does not match. This also covers the group preselected through groupId, provided it appears in state.groups. If it does not appear there, it still has no row, exactly as the comment on selectedGroups says today. One consequence is that unticking a row that does not match makes it disappear at once, which I think is acceptable, since clearing the search brings it back.

A search field above two or three rows would only be clutter, so it appears when more than five groups can get a row. I count only groups with an id, because the others never get a row. The count is taken from the full list and not from the narrowed one, otherwise the field would vanish as soon as typing reduced the rows to five. The same condition also guards the filtering, so no row can be hidden by leftover text while the field is absent.

Take six groups with ids "g1" to "g6", where "g1" is named "Ørretklubben", "g2" is named "Havfiske" and is ticked, and none of the other names contains "ørret". Today all six rows are drawn. With the field in place and "ørret" typed, "g1" is drawn because the match ignores case, "g2" is drawn because it is ticked, and the other four are not. With the field empty, or holding only spaces, all six are drawn. With five groups there is no field and all five rows appear as they do now.

A group with a null name has an empty label today. I treat the name as empty text in the match too, so such a group is listed when nothing is typed or when it is ticked, and it drops out of any real search. The typed text is trimmed before matching, which also takes care of a trailing space or line break from the keyboard.

Narrowing makes rows come and go in the middle of the loop, which hardly happens while the whole list is drawn. Without an explicit identity, Compose matches the rows by position, so a checkbox could animate from another group's state as the rows shift. Wrapping each row in key with the group id ties its state to the group. For the label I use the platform's own search_go string, which spares a new app resource for such a common word. The field itself is TextFieldCustom, so it should look like the description field.

A test should pin down the matching rule first: blank text lists everything, case is ignored, a ticked group survives a search that does not match it, and an unticked group with a null name does not. At screen level I would check that the field is absent with five groups and present with six, and that a group ticked before a search is still ticked after the search is cleared.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,6 +142,8 @@
   // Built once, and the route's group id is added even if that group never appears in
   // state.groups. In that case it is still submitted but has no row to untick.
   val selectedGroups = remember { mutableStateListOf<String>().apply { groupId?.let { add(it) } } }
+  // Only decides which group rows are drawn. It never changes selectedGroups.
+  var groupFilter by remember { mutableStateOf("") }
   // A null uri, from a cancelled pick, is ignored, so the current image stays.
   val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
     uri?.let { viewModel.setPostImage(it) }
@@ -206,11 +209,19 @@
           image?.let { DynamicImage(modifier = Modifier.fillMaxWidth().height(240.dp), image = it) }
           PostCatchDetails(c = state.post?.catch, prefsFlow = viewModel.unitPrefs)
           ShareToRow(stringResource(R.string.community_tab_feed), inFeed) { inFeed = it }
+          // Counted on the full list, so the field does not vanish while typing narrows the rows.
+          val showGroupFilter = state.groups.count { it.id != null } > GROUP_FILTER_THRESHOLD
+          if (showGroupFilter) GroupFilterField(groupFilter) { groupFilter = it }
           // Groups without an id get no row (return@forEach only skips that group), and a null
-          // name shows an empty label.
+          // name shows an empty label. Groups that the filter leaves out are skipped the same way.
           state.groups.forEach { group ->
             val id = group.id ?: return@forEach
-            ShareToRow(group.name ?: "", id in selectedGroups) { if (it) selectedGroups.add(id) else selectedGroups.remove(id) }
+            val ticked = id in selectedGroups
+            if (showGroupFilter && !isGroupListed(group.name, ticked, groupFilter)) return@forEach
+            // Keyed by id, so a row keeps its own checkbox state when rows above it come and go.
+            key(id) {
+              ShareToRow(group.name ?: "", ticked) { if (it) selectedGroups.add(id) else selectedGroups.remove(id) }
+            }
           }
         }
         // The overlay covers only the padded content Box, so the bottom bar stays outside it. The
@@ -242,6 +253,30 @@
   }
 }
 
+// The group filter is shown only when more groups than this can get a row.
+private const val GROUP_FILTER_THRESHOLD = 5
+
+/**
+ * Whether a group's row is drawn for the typed filter. A ticked group is always listed, so the
+ * post is not shared with a group that the filter hides. Blank text lists every group.
+ */
+private fun isGroupListed(name: String?, ticked: Boolean, filter: String): Boolean {
+  val wanted = filter.trim()
+  return ticked || wanted.isEmpty() || (name ?: "").contains(wanted, ignoreCase = true)
+}
+
+/** Narrows the group rows by name. The label is the platform's own search text. */
+@Composable
+private fun GroupFilterField(filter: String, onFilterChange: (String) -> Unit) {
+  TextFieldCustom(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    value = filter,
+    label = stringResource(android.R.string.search_go),
+    minLines = 1,
+    onValueChange = { onFilterChange(it) }
+  )
+}
+
 /** A place to share the post to, ticked or not. */
 @Composable
 private fun ShareToRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
